The summary line on article rows can come out blank even when the article has text. The summary is taken from the first text block, whatever it holds. If that block is empty, only line breaks, or only the no-break or full-width spaces that Chinese editors use for paragraph indents, the row shows nothing, or leading whitespace before the words. A null text block is passed straight to the view. The summary should be the first text block with something readable in it, trimmed, with its line breaks and space runs shown as single spaces.

Article rows fill `tv_summary` from `getSummary`. That method walks `article.getContent()`, skips anything that is not `ArticleContent.TYPE_TEXT`, and returns `content.getText()` of the first text block it meets. It returns that text exactly as stored. Only when there is no content list, or no text block in it, does it fall back to "". The comment in `fillData` and the file's header comment both describe exactly that.

The weakness is that "first text block" and "first text with something to show" are not the same thing. Article content is built paragraph by paragraph in an editor, and it often starts with an empty paragraph, a paragraph holding just a line break, or an indented opening. In each case the current code stops at the useless block.

Take content made of an image, then a text block "\n", then a text block "  Eat\nwell ". Today the image is skipped and the method returns "\n", so the summary view shows an empty or blank line. The article's real opening, "Eat well", never appears. A null text on the first text block is worse in a different way: it is handed to `helper.setText` as null.

There is a Chinese-specific variant that plain trimming would not catch. Paragraph indentation in Chinese text is commonly two ideographic spaces, U+3000. Pasted text often carries no-break spaces, U+00A0. `String.trim()` only strips characters up to U+0020, and a plain `\s` in a regex matches neither of these. So a block holding only two ideographic spaces looks non-empty to any naive check. A block that opens with them pushes the words right in a narrow summary line.

The fix belongs in `getSummary` itself, because that is where "which paragraph is the summary" is decided. For every text block, I normalise the text first. Null becomes "". Every run of whitespace, including U+00A0 and U+3000, is replaced by a single space, and the result is trimmed. A block whose normalised text is empty is skipped and the walk goes on. The first block with non-empty normalised text is returned in its normalised form. If none qualifies, the method still returns "".

I compile the whitespace pattern once, as a static `Pattern`, because `fillData` runs on every bind while scrolling. The character class is `[\\s\\u00A0\\u3000]+`. With the doubled backslash the compiler leaves the escapes alone, and the regex engine reads them as those two code points. Doing the replace before the trim matters. Leading or trailing runs first collapse to one ordinary space, and then `trim()` removes it, so the ideographic indent disappears along with normal spaces. This needs an import of `java.util.regex.Pattern`. It goes after the existing `com.` imports, in a separate group, as Android Studio orders them.

I considered only trimming the returned string and keeping the "stop at the first text block" rule. That fixes the leading indent but still returns "" for a blank first paragraph, which is the more visible half of the problem. I also considered checking emptiness with `trim().isEmpty()` and returning the raw text. That misses U+3000 entirely and keeps inner line breaks. Those breaks probably make a short summary view wrap at odd places or cut off after the first line. Folding whitespace is the honest reading of "summary" for a single row.

The change is deliberately confined to article rows. Video and Q&A rows do not use `getSummary`. `LearningLessonsSearchAdapter` extends this adapter and calls `super.fillData` before its own work, so search results pick up the better summary too. Anything it does afterwards to `tv_summary` still has the final say, which is probably what it wants. Articles whose first text block already starts and ends with visible text and holds no whitespace besides single ordinary spaces get the same string as today. Skipping images keeps working exactly as before.

Worked through with values, the earlier example changes like this. Content [image, text "\n", text "  Eat\nwell "] gives "\n" today. With the fix it gives "Eat well": the "\n" block normalises to "" and is skipped, and the next block collapses to "Eat well". Content [text with two U+3000 characters, text "B"] today returns the two ideographic spaces, which look like an empty summary. With the fix it returns "B". Content [text null, text "A"] today returns null. With the fix it returns "A". Content holding only images, or an article whose list entry carries no content, still gives "".

The comments need to keep up. The header comment's "first text block of the article's content" becomes the first non-blank block with its whitespace folded. The note in `fillData` about which articles get an empty summary now has to say that blank text blocks count as nothing. The example inside the loop and the method's Javadoc change accordingly. I also add a short comment on the pattern explaining why it lists the two extra spaces. Without that, someone might later "simplify" it to `\s+` and bring the bug back.

A test should pin down the cases above directly against the summary logic. Those are: an image followed by a blank text block and then real text; a block of only U+3000 characters followed by "B"; a null text block; and inner newlines collapsing to one space. It should also cover content with only images, and a null content list, both giving "". Last, a plain first paragraph like "A" followed by "B" must still yield "A", so the common case is shown to be unchanged.

@@ -3,7 +3,8 @@
  * fills rows per type in fillData. Q&A rows are handed to an internal QAAdapter that is built on
  * the same RecyclerView only for its row filling. Video rows pick their marking control from two
  * flags: the video's recommend status and the entry's dietitian status. Article rows show the
- * first text block of the article's content as a summary.
+ * first text block of the article's content that is not blank, trimmed and with its whitespace
+ * folded into single spaces, as a summary.
  */
 package com.peldadex.ysrjlapp.ui.learningCourse.adapter;
 
@@ -21,6 +22,8 @@
 import com.peldadex.ysrjlapp.bean.lessons.LearningListMergeInfo;
 import com.peldadex.ysrjlapp.bean.lessons.VideoInfo;
 
+import java.util.regex.Pattern;
+
 /**
  * Mixed learning list (feed and essence tabs): a row layout per entry type, type 6 Q&A rows drawn
  * as in the Q&A tab, type 2 videos with their cover and, for dietitians, the essence controls,
@@ -32,6 +35,13 @@
      * Used here only for its fillData on Q&A rows.
      */
     private final QAAdapter qaAdapter;
+
+    /**
+     * A run of whitespace in article text. Besides the usual whitespace it covers the no-break
+     * space and the ideographic space used for paragraph indents, which neither String#trim() nor
+     * a plain \s would treat as blank.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public AllAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.recycle_item_learning_list_item_article);
@@ -90,22 +100,42 @@
             ArticleInfo article = model.getArticleInfo();
             helper.setText(R.id.tv_title, "" + article.getTitle());
             helper.setVisibility(R.id.tv_essence, article.getRecommendStatus() == 1 ? View.VISIBLE : View.GONE);
-            // An article with no text block, or no content at all, gets an empty summary.
+            // An article with no text block that has anything besides whitespace, or no content at
+            // all, gets an empty summary.
             helper.setText(R.id.tv_summary, getSummary(article));
         }
     }
 
-    /** The first text paragraph of the article, if the list entry carries its content. */
+    /**
+     * The first text paragraph of the article that is not blank, trimmed and with its line breaks
+     * and runs of spaces folded into single spaces, if the list entry carries its content; ""
+     * otherwise.
+     */
     private static String getSummary(ArticleInfo article) {
         if (article.getContent() != null) {
             for (ArticleContent content : article.getContent()) {
-                // Stops at the first text block, skipping any images before it: content [image,
-                // text "A", text "B"] gives "A".
+                // Stops at the first text block with something to show, skipping images and text
+                // blocks that are null or only whitespace: content [image, text "\n",
+                // text "  A\nB ", text "C"] gives "A B".
                 if (content.getType() == ArticleContent.TYPE_TEXT) {
-                    return content.getText();
+                    String text = normalize(content.getText());
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
                 }
             }
         }
         return "";
     }
+
+    /**
+     * The text with every whitespace run, no-break and ideographic spaces included, folded into
+     * one space and the ends trimmed; "" for null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
